Working out which position to remember before a zoom is buried in the middle of applyZoom. The rule for a view scrolled to the very top has a method of its own, while the matching rule for the very bottom is written out inline. The question of whether the wrap setting is on is also spelled out as the same long preference lookup in five places. Make applyZoom readable again: the remembered position, the top and bottom rules and the wrap setting question should each be stated once. Zooming, scrolling and status messages must behave exactly as today.

Before it touches the layout, applyZoom has to know where the view is, so that it can come back there if nobody gives it a target. Today that takes a placeholder location, a visibility check, two column reads, a scroll bar, a clamp, a three-way decision on the scroll position and a further decision on the row. All of it sits between the two selection checks and the code that starts on the view properties, so a reader has to get through it before the actual zoom begins.

The awkward part is the asymmetry. When the scroll bar value equals its minimum, the code calls resetLocation and is done in one line. When the value plus the visible amount equals the maximum, the equivalent work is spelled out in place: the last base, the mapped last base when wrapping, and the last row with large offsets when the wrap setting is on. These are two halves of one idea, but only one of them has a name, so someone who changes the top rule can easily miss its partner.

The second source of noise is the lookup through viewer.preferences.wrapSetting.setting.getValue(). It appears in the bottom branch, in the row decision after it, in the choice of hint for the zoom limit message, in resetLocation and at the head of zoomForBases. Each one asks the same yes or no question, and the length of the chain hides how simple the condition is, most of all where it is negated and joined with the compact mode check.

I want three small private methods. One returns the location to remember, one moves a location to the end in the way resetLocation moves it to the start, and one answers whether the wrap setting is on. After that, applyZoom holds a single assignment to previousLocation, and the variable keeps its name and its type, so whatever follows in the method can go on using it without being touched.

The wrap helper must not be confused with viewProperties.isWrapping(). The present code uses both, side by side: isWrapping() decides whether the base comes from the column map, and the preference decides whether the row and offsets are set. The two probably agree most of the time, but nothing in these lines guarantees it, for example while a changed preference has not yet reached the view properties. I therefore keep them as separate questions and give the helper a comment that says so, rather than fold one into the other.

I considered a single method with a flag for start or end, since the two rules look alike. They are not mirror images, though. The start rule always sets yOffset to 0, even with the wrap setting off, while the end rule only touches yOffset inside the wrap setting branch. A shared method would need a condition for exactly that difference and would be harder to read than two short ones. Leaving resetLocation as it is also matters because it is public and other classes may call it.

For the remembered location, I turn the visibility check into an early return. At present the placeholder with arguments -1 and 0 is built first and then replaced if a sequence is visible. With the return at the top, the placeholder is created only in the case that uses it, and the rest of the method loses one level of nesting. I expect the constructor to do nothing beyond storing its arguments, so skipping it in the visible case should have no effect anyone can notice.

Timing is what I have to be careful about. The location has to be taken after the two selection checks and before the view properties are reset, because it reads the scroll bar, the visible columns and the current location as they stand before the zoom. The call goes exactly where the inline block stands now, and a short comment there gives the reason, so that nobody later moves it below the layout work just because it has become a movable one-liner.

Take a view at the bottom: minimum 0, value 700, visible amount 300, maximum 1000, 500 columns, 12 rows, wrap setting on and isWrapping() false. The present lines see that 700 + 300 equals 1000, set base to 499, row to 11, rowKey to null and both offsets to 999999, and then skip the row decision because the setting is on. The new lines take the same branch, call the end method and produce the same five values. With isWrapping() true, only the base differs, and both versions take it from the last entry of the column map.

Now take a view in the middle with the wrap setting off and compact mode off: value 400 with the other scroll numbers unchanged, and a current base of 520. Both versions clamp the base to 499, find that 400 is not the minimum and that 700 is not the maximum, and leave the offsets alone. Both then compare the first column with getFirstRow() and, failing that, the last column with the row count minus one, and set the row accordingly. Comparing a column with a row reads oddly, but it is how the calculation works today and this is not the occasion to question it.

When everything fits in the viewport, the scroll value equals the minimum and the value plus visible amount may equal the maximum as well. The present code tests the top first and the bottom in an else branch, so the top wins. I keep that order in the extracted method. If there are no columns at all, the clamp gives a base of -1 for a current base of 0 or more, and that stays true too, since the clamp is carried over as it is and still runs before the scroll position is looked at.

Nothing changes for callers. SequenceViewerManager goes through zoomToLocation and reads zoomLevel, RegionSelectionTask calls zoomWithin, and neither signature is touched. The new methods are private because they only make sense within a zoom. The hint about turning wrapping off or on keeps its wording and its condition, and zoomForBases still picks the trial loop when the setting is on and the direct calculation when it is off.

The few comments that describe the moved code have to move with it. The note that the placeholder is used as is when no sequence is visible belongs in the description of the new method, and the one about keeping the base within the column count stays next to the clamp. The old remark about "top stuff" says less than the call to resetLocation beneath it, so I let it go. Two lines there are indented with tabs while their neighbours use spaces, and they take the surrounding style as they move.

Tests should pin the remembered position for a null target, with a viewer stand-in whose scroll bar can be set. The useful cases are top, bottom, middle, and content that fits entirely, each with the wrap setting on and off, plus no visible sequence, where the scroll back must receive the -1 and 0 location. One case should let isWrapping() and the preference disagree, since that is the mistake a later tidy-up is most likely to make. The bottom case with the setting off deserves an explicit check that yOffset is left alone.

@@ -272,43 +272,8 @@
         // them with the state after the zoom.
         boolean selectionInView = isSelectionInView();
         boolean selectionAligned = isSelectionAligned();
-        // Used as is when no sequence is visible.
-        SequenceViewerLocations.Location previousLocation = new SequenceViewerLocations.Location(-1, 0);
-
-        if (viewer.isSequenceVisible()) {
-            int top = viewer.getFirstColumn();
-            int bottom = viewer.getLastColumn();
-            JScrollBar sb = viewer.scrollArea.scroll.getVerticalScrollBar();
-
-            previousLocation = viewer.getCurrentLocation();
-			// Keeps the remembered base within the column count.
-			if (previousLocation.base >= viewer.getColumnCount()) previousLocation.base = viewer.getColumnCount() - 1;
-            // top stuff
-            if (sb.getValue() == sb.getMinimum()) {
-                resetLocation(previousLocation);
-            }
-            else if (sb.getValue() + sb.getVisibleAmount() == sb.getMaximum()) {
-                previousLocation.base = viewer.getColumnCount() - 1;
-                if (viewer.viewProperties.isWrapping()) {
-                    previousLocation.base = viewer.columnMap.baseAt(viewer.columnMap.columnCount() - 1);
-                }
-                if (viewer.preferences.wrapSetting.setting.getValue()) {
-                    previousLocation.row = viewer.getRowCount(true) - 1;
-                    previousLocation.rowKey = null;
-                    previousLocation.xOffset = 999999;
-                    previousLocation.yOffset = 999999;
-                }
-            }
-
-            if (!viewer.preferences.wrapSetting.setting.getValue() && !viewer.displayMode.isCompact()) {
-                if (top == viewer.getFirstRow()) {
-                    previousLocation.row = viewer.getFirstRow();
-                }
-                else if (bottom == viewer.getRowCount(true) - 1) {
-                    previousLocation.row = viewer.getRowCount(true) - 1;
-                }
-            }
-        }
+        // Also taken before the layout changes, as it reads the scroll bar and the visible columns.
+        SequenceViewerLocations.Location previousLocation = locationBeforeZoom();
 
         ViewProperties p = viewer.viewProperties;
         boolean isLayoutAffected = false;
@@ -326,7 +291,7 @@
             // The limit is shown as a rounded percentage, e.g. 0.456 gives (int)(45.6 + 0.5) =
             // 46%.
             String message = "Unable to zoom in closer than " + (int)(p.maxAllowedZoom * 100 + 0.5) + "%.";
-            if (viewer.preferences.wrapSetting.setting.getValue()) {
+            if (isWrapSettingOn()) {
                 message += " Try turning off wrapping to zoom in further";
             }
             else {
@@ -379,6 +344,40 @@
         }
         // Measured from the start of this call, including layout and scrolling.
         lastZoomTime = SystemUtilities.milliTime() - start;
+    }
+
+    /**
+     * The location applyZoom returns to when it has no explicit target. A view scrolled to the very
+     * top or bottom is kept there. When no sequence is visible, the placeholder location is used as
+     * is.
+     */
+    private Location locationBeforeZoom() {
+        if (!viewer.isSequenceVisible()) {
+            return new Location(-1, 0);
+        }
+        int top = viewer.getFirstColumn();
+        int bottom = viewer.getLastColumn();
+        JScrollBar sb = viewer.scrollArea.scroll.getVerticalScrollBar();
+
+        Location location = viewer.getCurrentLocation();
+        // Keeps the remembered base within the column count.
+        if (location.base >= viewer.getColumnCount()) location.base = viewer.getColumnCount() - 1;
+        if (sb.getValue() == sb.getMinimum()) {
+            resetLocation(location);
+        }
+        else if (sb.getValue() + sb.getVisibleAmount() == sb.getMaximum()) {
+            moveLocationToEnd(location);
+        }
+
+        if (!isWrapSettingOn() && !viewer.displayMode.isCompact()) {
+            if (top == viewer.getFirstRow()) {
+                location.row = viewer.getFirstRow();
+            }
+            else if (bottom == viewer.getRowCount(true) - 1) {
+                location.row = viewer.getRowCount(true) - 1;
+            }
+        }
+        return location;
     }
 
     public LocationPair computeZoomPair(boolean zoomingIn, boolean selectionInViewBeforeZoom, boolean selectionAlignedBeforeZoom, Location previousLocation) {
@@ -487,12 +486,37 @@
         if (viewer.viewProperties.isWrapping()) {
             location.base = viewer.columnMap.baseAt(0);
         }
-        if (viewer.preferences.wrapSetting.setting.getValue()) {
+        if (isWrapSettingOn()) {
             location.row = 0;
             location.rowKey = null;
             location.xOffset = 0;
         }
         location.yOffset = 0;
+    }
+
+    /**
+     * Counterpart of resetLocation for the bottom of the view. Mutates the given location: the last
+     * base (the last mapped base when wrapping), plus the last row and offsets large enough to reach
+     * the end when the wrap setting is on.
+     */
+    private void moveLocationToEnd(Location location) {
+        location.base = viewer.getColumnCount() - 1;
+        if (viewer.viewProperties.isWrapping()) {
+            location.base = viewer.columnMap.baseAt(viewer.columnMap.columnCount() - 1);
+        }
+        if (isWrapSettingOn()) {
+            location.row = viewer.getRowCount(true) - 1;
+            location.rowKey = null;
+            location.xOffset = 999999;
+            location.yOffset = 999999;
+        }
+    }
+
+    /**
+     * The user's wrap preference, asked separately from viewProperties.isWrapping().
+     */
+    private boolean isWrapSettingOn() {
+        return viewer.preferences.wrapSetting.setting.getValue();
     }
 
     public void zoomInOrActual(boolean inCenter) {
@@ -537,7 +561,7 @@
     public double zoomForBases(int bases) {
         // With the wrap setting on, the zoom changes the number of visible columns, so the fit is
         // found by trial: set a zoom, recheck the visible columns, and repeat while they change.
-        if (viewer.preferences.wrapSetting.setting.getValue()) {
+        if (isWrapSettingOn()) {
             int wrap = 0;
             double zoomNeeded;
             int i = 0;
